After an optimisation ends, only two points can be read back: the current iteration and the best one. Every other evaluated point is lost, along with its decision variable values, constraint values, expression sides, objective and feasibility. Listeners are no substitute: they must be registered in advance for each name, and they are told only when a value changes. Users need every completed iteration's results, looked up by iteration number after the run or while it runs, so they can see how the search moved and compare near-optimal alternatives. The next optimisation should clear these results.

The optimiser keeps two snapshots of results. `dvNow`, `conNow`, `lhsNow`, `rhsNow` and `objectiveNow` hold the point being evaluated. `dvBest`, `conBest`, `lhsBest`, `rhsBest` and `objectiveBest` hold the best feasible point, refreshed in `search` through `copy` whenever a strictly better feasible objective appears. In `evaluate`, the current maps for constraints and expressions are cleared at the start of each run. `dvNow` is overwritten for every variable. So as soon as the next iteration starts, the previous iteration's values are gone unless it happened to become the best.

The only other route to those values is the listener mechanism. It does not fit the need. `fire` stores the last value per "key|property" and calls the listeners only when `Objects.equals(old, value)` is false. A decision variable that stays the same from one iteration to the next, or a feasibility that stays true, produces no event. Listeners are also registered per name beforehand, such as "dv:" plus the plain name, "constraint:" plus "name:report", "lhs:" and "rhs:" plus the constraint name. A caller that wants a table of every iteration would need to know all the names up front. It would also have to rebuild the missing values by assuming "no event means unchanged", and it would have to be attached before `optimize` starts. Once the call returns, nothing of the path can be asked for.

So I want the optimiser itself to keep one record per completed iteration and expose it by iteration number, next to the current and best getters. The record is a small private nested class next to `Dv`. It holds copies of the four value maps (decision variables, constraints, left and right sides), the objective, and the feasibility. I copy into fresh `LinkedHashMap`s in the constructor, so later clears and puts on the live `ConcurrentHashMap`s cannot reach into a stored record. The keys stay exactly those of the live maps: the plain decision variable name without "Model.", "name:report" for constraints, and the constraint name for expression sides. That way the same names work for the history as for the existing getters.

The records go into a `CopyOnWriteArrayList`, which the file already imports for its listener lists. `optimize` runs in the caller's thread, while the getters may well be called from another thread polling progress, like the other volatile fields and concurrent maps here. Readers take a snapshot with `toArray`. `optimize` clears the list at its start, and a clear could land between a separate size check and `get`. A snapshot array avoids that race without any locking.

The record is made in `search`, right after `evaluate(p)` returns true and before the best-point bookkeeping. At that point `dvNow`, `conNow`, `lhsNow`, `rhsNow`, `objectiveNow` and `nowFeasible` all belong to the iteration just run. I could build the record at the end of `evaluate` instead. Keeping it in `search`, next to where `it` is known and where the best is decided, puts the bookkeeping for one iteration in one spot. It also leaves `evaluate` as a pure "run and measure" step.

The record is not kept when `evaluate` returns false because of a stop during the run. In that case the constraint, expression and objective values were never measured: `objectiveNow` is still -1 and `conNow` is empty. Recording that would show a half-filled row. Likewise, when `evaluate` throws, the error path in `optimize` takes over and nothing is recorded. Iterations are numbered from 1 and every kept record follows the previous one with no gap. Only the last iteration can fail to be kept, so iteration n sits at index n - 1. I do not need to store the number in the record, and lookup is direct. A consequence worth stating in the getter's comment: after a stop during a run, `getCurrentIteration` can be one higher than the number of kept iterations. The stop check that follows the bookkeeping (`if (stop) return ...`) comes after the record is added, so an iteration that completed before a stop is kept.

For the public surface, I follow the existing getters. There is a count of kept iterations, and one getter per value kind taking the iteration number first and then the name where one is needed: objective, decision variable, constraint, left side and right side. There is also a feasibility test. Missing values give -1, as everywhere else in the class, whether the iteration number is out of range or the name is unknown. The feasibility test gives false. The decision variable getter passes the name through `plain`, so callers that prefix "Model." (as the engine wrapper does for the current and best getters) reach the same entry. All existing getters, listeners, termination reasons and fired events stay as they are, so the current callers are unaffected.

The reset belongs in `optimize`, alongside the existing loop that clears `fired` and the value maps. Its comment says a second call starts blank, and the history must obey that too. A caller who reads the history after a run sees it until the next `optimize` starts, just as the best values are kept until then. The class comment also needs a sentence saying that every completed iteration's values stay readable by number.

An example with one integer decision variable x: start 5, bounds 0 to 10, step 1, minimising, one replication. Iteration 1 runs x = 5 and gives objective 12, which becomes the best. Iteration 2 tries a step up from the best, x = 6, and gives 14, not better. Iteration 3 tries the step down from the best, x = 4. Today, after iteration 3, `getDVCurrentValue("x")` is 4 and `getDVBestValue("x")` is 5. The 6 and the 14 of iteration 2 are unreachable. With the history, asking for iteration 2 gives 6 for x and 14 for the objective, and the count of kept iterations is 3. Asking for iteration 4, or for iteration 0, gives -1.

A second example shows why listeners fall short. Take two variables x and y, where iteration 2 moves x and leaves y as in iteration 1. `fire("dv:y", ...)` sees an equal value and calls nobody. If the objective happens to be the same as well, "objective" is silent too. The history stores y and the objective for iteration 2 explicitly, whether or not anything was fired.

NaN objectives are recorded as they come. `search` already refuses them as a best, but they are real results of an iteration and the caller may want to see them. Decision variable values are recorded as the doubles from `p`, which is what `dvNow` holds. This means an integer variable shows the value before the `(long)` truncation used when writing `lastValue`. That matches what `getDVCurrentValue` reports today, so the history agrees with the live getters.

Memory grows by one small record per iteration. With a maximum iteration count or auto stop, that is bounded. Without either, the search stops when no untried point is left or when a stop is requested, and each record holds a few maps of doubles. That is small next to a simulation run per iteration, so I see no need for a cap.

A test should run a small model for a few iterations. It should check that the count equals the number of completed iterations, and that each iteration's stored x equals the value seen in that iteration's "dv:" event or `getDVCurrentValue` at the time. It should check that the record for the best iteration agrees with `getBestObjectiveValue` and `getDVBestValue`. It should check that out-of-range numbers give -1 and false, and that a "Model."-prefixed name gives the same value as the plain one. Another test should stop during a run and confirm that the interrupted iteration is not kept while earlier ones are. A last one should call `optimize` twice and see that the count restarts from the new run.

@@ -51,7 +51,8 @@
  * standard deviation, minimum or maximum across the replications of each replication's value (the average of a level
  * or of observations, or the count, summed over every resource for "All Resources"; a resource's, or every
  * resource's, total cost of a cost type).
- * Values not yet available are -1. The model is restored at the end.
+ * Values not yet available are -1. The values of every completed iteration are kept and can be read by iteration
+ * number until the next optimisation starts. The model is restored at the end.
  */
 public class SPOptimizer {
 	/**
@@ -95,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * The values of one completed iteration, copied once its run has been evaluated. The maps use
+	 * the keys of the current and best maps.
+	 */
+	private static final class Result {
+		private final Map<String, Double> dvs;
+		private final Map<String, Double> constraints;
+		private final Map<String, Double> lhs;
+		private final Map<String, Double> rhs;
+		private final double objective;
+		private final boolean feasible;
+
+		Result(Map<String, Double> dvs, Map<String, Double> constraints, Map<String, Double> lhs, Map<String, Double> rhs, double objective,
+				boolean feasible) {
+			// Copies, so that later iterations that clear or overwrite the live maps leave this
+			// record as it was.
+			this.dvs = new LinkedHashMap<>(dvs);
+			this.constraints = new LinkedHashMap<>(constraints);
+			this.lhs = new LinkedHashMap<>(lhs);
+			this.rhs = new LinkedHashMap<>(rhs);
+			this.objective = objective;
+			this.feasible = feasible;
+		}
+	}
+
 	private final SPModel model;
 	private final Map<String, List<PropertyChangeListener>> listeners = new ConcurrentHashMap<>();
 	/**
@@ -121,6 +147,11 @@
 	private final List<Dv> dvs = new ArrayList<>();
 	private final List<Element> constraints = new ArrayList<>();
 	private final Map<String, SPOptimization> expressions = new LinkedHashMap<>();
+	/**
+	 * One record per completed iteration, in iteration order, so iteration n is at index n - 1.
+	 * A copy-on-write list lets another thread read it while the search adds to it.
+	 */
+	private final List<Result> history = new CopyOnWriteArrayList<>();
 	private Element objective;
 	private boolean maximize;
 	private int numReps;
@@ -156,6 +187,7 @@
 		iteration = bestIteration = -1;
 		objectiveNow = objectiveBest = -1;
 		for (Map<?, ?> m : List.of(fired, dvNow, dvBest, conNow, conBest, lhsNow, lhsBest, rhsNow, rhsBest)) m.clear();
+		history.clear();
 		fire("optimization", "running", true);
 		String modelName = model.getModelName(), why = null;
 		SIMPROCInterface errors = new SIMPROCInterface(null);
@@ -338,6 +370,9 @@
 			iteration = it;
 			fire("optimization", "iteration", it);
 			if (!evaluate(p)) return "Optimization stopped.";
+			// Kept only after a complete evaluation, so an iteration stopped during its run leaves
+			// no half-filled record. NaN objectives are kept as they are.
+			history.add(new Result(dvNow, conNow, lhsNow, rhsNow, objectiveNow, nowFeasible));
 			// Only a feasible, non-NaN objective that is strictly better replaces the best. Ties
 			// keep the earlier point.
 			if (nowFeasible && !Double.isNaN(objectiveNow) && (bestIteration < 0 || (maximize ? objectiveNow > objectiveBest : objectiveNow < objectiveBest))) {
@@ -715,6 +750,53 @@
 		return rhsNow.getOrDefault(constraintName, -1.0);
 	}
 
+	/**
+	 * The number of completed iterations whose values are kept. An iteration stopped during its
+	 * run is not kept, so this can be one less than the current iteration.
+	 */
+	public int getCompletedIterations() {
+		return history.size();
+	}
+
+	/** The kept record of that iteration, numbered from 1, or null when there is none. */
+	private Result result(int iteration) {
+		// A snapshot, so that a clear by a new optimisation cannot fall between the check and
+		// the read.
+		Object[] all = history.toArray();
+		return iteration >= 1 && iteration <= all.length ? (Result) all[iteration - 1] : null;
+	}
+
+	public double getIterationObjectiveValue(int iteration) {
+		Result r = result(iteration);
+		return r == null ? -1 : r.objective;
+	}
+
+	public double getIterationDVValue(int iteration, String dvName) {
+		Result r = result(iteration);
+		return r == null ? -1 : r.dvs.getOrDefault(plain(dvName), -1.0);
+	}
+
+	public double getIterationConstraintValue(int iteration, String constraintName) {
+		Result r = result(iteration);
+		return r == null ? -1 : r.constraints.getOrDefault(constraintName, -1.0);
+	}
+
+	public double getIterationExpConstraintLHS(int iteration, String constraintName) {
+		Result r = result(iteration);
+		return r == null ? -1 : r.lhs.getOrDefault(constraintName, -1.0);
+	}
+
+	public double getIterationExpConstraintRHS(int iteration, String constraintName) {
+		Result r = result(iteration);
+		return r == null ? -1 : r.rhs.getOrDefault(constraintName, -1.0);
+	}
+
+	/** Whether that iteration was feasible; false when it is not kept. */
+	public boolean isIterationFeasible(int iteration) {
+		Result r = result(iteration);
+		return r != null && r.feasible;
+	}
+
 	/** Why the last optimisation ended; null while it runs. */
 	public String getTerminationReason() {
 		return reason;
